Every request the playlist manager tests send asks for a save after expanding, so the other half of that option is never exercised. Nothing checks that an expansion without it still replaces the current playlist while leaving app storage alone, or that a later explicit save then writes the file and records SAVED. The main expansion test also never confirms that the saved file actually exists. I want the tests able to send requests with or without save-after-expanding, plus coverage of both outcomes, so a regression in either path is caught. Existing tests and their expectations stay as they are.

Today the private send helper builds one intent per request and always puts the SAVE_AFTER_EXPANDING extra as true. Every EXPAND request in the class therefore takes the save-after-expanding path. This includes the success case in expandSavesAndLoadsFreshOrStale, the failing one in failuresAreReported and the cancelled one in cancelDropsQueuedWork. The flag is a real option the manager reads, yet only one of its two values is ever sent, so the tests cannot tell whether the false value works.

The success test asserts the event sequence PLAYLIST_EXPANDED then PLAYLIST_SAVED, and that the stored status is SAVED. It does not look at the file itself until after the first LOAD. It relies on the later LOAD reporting FRESH as indirect proof that something was written. A direct check that the file exists right after the expansion is cheap and pins the save step on its own.

I am giving send a boolean saveAfterExpanding parameter, which is then placed into the extra. The existing three-argument form stays and delegates with true. That way every current call keeps sending exactly the intent it sends today, and no expectations move. A new boolean on every call site would touch all the existing tests for no gain. A second copy of the intent-building code would let the two versions drift apart, so I am not taking that route either. The helper's javadoc currently says it always asks for a save. I am splitting that wording across the two forms so neither comment becomes false.

The new test starts from an empty built list as the current playlist and sends EXPAND with the flag off. I expect the recorded events to be just "PLAYLIST_EXPANDED". Under the present lines the same request can only be sent with the flag on and yields "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". The test then checks that the current playlist has the six rows from the resource arrays, so the expansion itself still happens. It also checks that the file is absent from app storage.

Next the test clears the current playlist, as the first test does to force a file load, and sends LOAD. With nothing written this should give "PLAYLIST_NOT_LOADED NOT_FOUND", the same result failuresAreReported sees before any file exists. Finally it restores the expanded list as current and sends an explicit SAVE. That should produce "PLAYLIST_SAVED" with no status suffix, matching how the SAVED broadcast is recorded after an expansion. It should also leave the stored status as SAVED and create the file.

One assumption needs checking against the manager. A successful standalone SAVE probably broadcasts PLAYLIST_SAVED without a STATUS extra, as the post-expansion save evidently does. The receiver only appends a status when the extra is present. If the manager does attach one, the expected string would need that suffix. Another point to keep in mind is that the SAVE and LOAD requests in the new test go through the three-argument form. The flag is then true, which is harmless because those actions do not expand.

The other tests share the file name through the FILE constant, and another screen test reads FILE and the listen helper. I am not touching either of those. Robolectric gives each test a fresh app storage, so the absence check in the new test does not depend on test order. The existence check I am adding to the first test needs assertTrue, which is not yet imported among the static Assert imports, so that import joins them.

The new case pins down three things. Turning the flag off suppresses both the save broadcast and the file write. The in-memory playlist is replaced either way. Saving remains available as a separate request that produces the same stored status as the combined path.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -96,10 +97,19 @@
     }
 
     /**
+     * Sends one request that asks for a save after expanding; see the four-argument form.
+     */
+    private List<String> send(String action, String filename, long maxAge) throws Exception {
+        return send(action, filename, maxAge, true);
+    }
+
+    /**
      * Sends one request with the given file and maximum age plus the four resource arrays used for
-     * expansion, asks for a save after expanding, and returns the events recorded while settling.
-     */
-    private List<String> send(String action, String filename, long maxAge) throws Exception {
+     * expansion, asks for a save after expanding only when saveAfterExpanding is set, and returns
+     * the events recorded while settling.
+     */
+    private List<String> send(String action, String filename, long maxAge, boolean saveAfterExpanding)
+            throws Exception {
         events.clear();
         Intent intent = new Intent(PM + "action." + action, null, app, Audio462610_PlaylistManager.class);
         intent.putExtra(EXTRA + "FILENAME", filename);
@@ -108,7 +118,7 @@
         intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio462610_track_titles);
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio462610_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio462610_track_types);
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         app.startService(intent);
         TestSupport.settle();
         return events;
@@ -132,6 +142,8 @@
         // SAVED as the stored status.
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), send("EXPAND", FILE, 0));
         assertEquals(PlaylistSaveStatus.SAVED, Audio462610_PlaylistManager.readStatus(app));
+        // The save after expanding writes the file to app storage straight away.
+        assertTrue(app.getFileStreamPath(FILE).exists());
         Playlist expanded = Audio462610_PlaylistManager.getCurrentPlaylist();
         // The six rows come from the resource arrays, and the new list is the same instance the
         // service now holds.
@@ -151,6 +163,28 @@
         // load now reports STALE.
         Files.write(file.toPath(), json.put("created", 1L).toString().getBytes(StandardCharsets.UTF_8));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), send("LOAD", FILE, 86400000L));
+    }
+
+    @Test
+    public void expandWithoutSaveLeavesFileUnwritten() throws Exception {
+        Audio462610_PlaylistManager.setCurrentPlaylist(emptyList());
+
+        // Without save-after-expanding the expansion is broadcast on its own, the playlist is
+        // still replaced, and nothing is written to app storage.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), send("EXPAND", FILE, 0, false));
+        Playlist expanded = Audio462610_PlaylistManager.getCurrentPlaylist();
+        assertEquals(6, expanded.size());
+        assertFalse(app.getFileStreamPath(FILE).exists());
+
+        // With no file written, a load of the same name finds nothing.
+        Audio462610_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), send("LOAD", FILE, 0));
+
+        // An explicit save afterwards writes the expanded list and records SAVED.
+        Audio462610_PlaylistManager.setCurrentPlaylist(expanded);
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), send("SAVE", FILE, 0));
+        assertEquals(PlaylistSaveStatus.SAVED, Audio462610_PlaylistManager.readStatus(app));
+        assertTrue(app.getFileStreamPath(FILE).exists());
     }
 
     @Test
